In the recommended-user rows, the gender and age badge is sometimes left visible with nothing in it. A user whose age is 0 and whose gender is something other than M or F gets a badge with no icon, no background and no text, and so does a user with a negative age and no gender. The badge should be on screen only when it has a gender icon or an age to show, and hidden otherwise. Rows with a known gender or an age above 0 must look exactly as they do today.

The badge is a single view, `tvUserAge`, and the present code settles three things about it in three separate steps. First the gender picks an icon and a background, then the age picks the text, and last a third condition decides whether the view is shown at all. The trouble is that the third condition does not ask the same questions as the first two.

For the icon, only M and F count, ignoring case; any other gender sets the icon and the background to 0. For the text, only an age above 0 counts; otherwise the text is cleared. The hiding condition, however, is `user.getAge() == 0 && StringUtils.isEmpty(user.getGender())`. It treats any non-empty gender as something worth showing, and any age other than exactly 0 as something worth showing. Neither is true of what was just drawn.

So there are two ways to end up with a blank badge. Take age 0 and gender "X". The gender step takes its last branch and clears the icon and the background, and the age step sets an empty text. Then the hiding condition sees a non-empty gender, is false, and the badge stays on screen with nothing in it. The existing comment even lists this case as a known result, which tells me it is understood but not that it is useful to anyone looking at the row.

The second way is a negative age with an empty gender, say -1. The age test `> 0` fails, so the text is cleared, and there is no icon. But -1 is not equal to 0, so the hiding condition is false and the blank badge stays again. A negative value is probably rare, yet the code already treats it as no age when it writes the text, so it should treat it the same way when it decides visibility. An empty but visible view probably also keeps its padding or margins and leaves an odd gap in the row, though that depends on the layout and has to be checked there.

The smallest repair would be to extend the last condition: compare with `<= 0` and add two more gender comparisons. I do not like that, because it repeats the M and F tests in a second spot and leaves the real cause alone. The cause is that visibility is worked out from the raw user data and not from what the badge actually displays. If someone later adds a look for another gender code, they have to remember the condition further down, and nothing reminds them.

I prefer to work out the content first and let everything rest on it. I keep the icon resource in a local `genderIcon` and whether there is an age in a local `hasAge`. The view gets its icon, background and text from the same facts, and the badge is hidden exactly when `genderIcon == 0 && !hasAge`. With that, a visible badge always has an icon or a number in it, by construction.

The gender lookup moves into two small private methods, `getGenderIcon` and `getGenderBackground`, each returning 0 when the gender is neither M nor F. The two codes become constants, since both methods compare against them and they should not drift apart. Because the methods return drawable ids, I mark them with `DrawableRes`, which sits in the same support annotation package as the `NonNull` import already in use. Returning 0 fits the calls that receive it, as the present code already passes 0 to `setCompoundDrawablesWithIntrinsicBounds` and `setBackgroundResource` to clear them.

Under the new lines, age 0 with gender "X" gives `genderIcon` 0 and `hasAge` false, so the badge is hidden. Age -1 with an empty gender gives the same two values and the same result. Age 0 with gender "M" gives the male icon and `hasAge` false, so the badge is shown with the icon and its background and an empty text, just as it is now. Age 25 with an empty gender gives no icon but `hasAge` true, so the row still shows a plain "25". Age 25 with gender "X" also keeps its number with no icon or background.

A null gender needs no extra care. The comparison starts from the constant, so `equalsIgnoreCase` simply answers false and the lookup falls through to 0, which matches how the present comparisons behave. Writing the age with `String.valueOf` gives the same decimal text as joining it with an empty string, so no visible text changes there.

View reuse matters as well, since the row views are handed from one user to the next. I still set the icon, the background and the text on every bind that has a user, including when the badge ends up hidden, so nothing from an earlier user can come back when the view is shown again. The hiding branch and the branch for all other cases both stay in place, so the visibility is also set afresh each time. I deliberately do not return early or skip the drawing calls for a hidden badge, as that would save almost nothing and make this harder to trust.

Nothing changes for callers. The history screen builds one model per recommended user by passing the user to the constructor, and that keeps working as it is. The comments do need attention: the worked cases beside the condition describe the blank badge as the outcome for gender "X", which becomes false, and the Chinese comment inside the hiding branch speaks only of age 0 without gender information. I bring both in line with the new rule, and I state the rule in the description at the top so that it is the first thing a reader learns about the badge.

A test should bind a row and check the visibility of `tvUserAge` for a handful of pairs: age 0 with "X" hidden, age -1 with an empty gender hidden, age 0 with an empty gender hidden, age 0 with "m" in lower case shown, and age 25 with "X" shown with the text "25". It is also worth binding a hidden case and then a shown one to the same holder, and the reverse, so that a reused view is covered in both directions.

@@ -1,12 +1,14 @@
 /*
  * Binds one recommended-user row from a PerDayRecInfo through data binding: the avatar, the name,
- * a combined gender and age badge, the city, and an avatar-verified mark. Tapping the row routes
+ * a combined gender and age badge, the city, and an avatar-verified mark. The badge is hidden when
+ * it has neither a gender icon nor an age to show. Tapping the row routes
  * to that user's profile. The user is fixed when the model is built. If it is null, bindHolder
  * stops right after the base bind and changes none of the views.
  */
 package com.business.drifting_bottle.model;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import com.component.util.StringUtils;
 
 public class HistoryRecItemModel extends CementModel {
+    /**
+     * The gender codes that have an icon and a background of their own, compared ignoring case.
+     */
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
     /**
      * Final and may be null. The null case is handled only by the early return in bindHolder.
      */
@@ -64,6 +72,34 @@
         };
     }
 
+    /**
+     * Returns the badge icon for the user's gender, or 0 when the gender is neither M nor F.
+     */
+    @DrawableRes
+    private int getGenderIcon() {
+        if (GENDER_MALE.equalsIgnoreCase(user.getGender())) {
+            return R.drawable.icon_male;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(user.getGender())) {
+            return R.drawable.icon_female;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the badge background for the user's gender, or 0 when the gender is neither M nor F.
+     */
+    @DrawableRes
+    private int getGenderBackground() {
+        if (GENDER_MALE.equalsIgnoreCase(user.getGender())) {
+            return R.drawable.bg_solid_8dot5dp_a9eeff;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(user.getGender())) {
+            return R.drawable.bg_solid_8dot5dp_ffc6ed;
+        }
+        return 0;
+    }
+
     public void bindHolder(@NonNull ViewHolder viewHolder) {
         super.bindData(viewHolder);
 
@@ -75,34 +111,20 @@
         ImageLoader.loadUrlWithDefaults(user.getAvatar(), viewHolder.binding.ivAvatar);
         viewHolder.binding.tvUserName.setText(user.getName());
 
-        // Gender matching ignores case. Any value other than M or F clears the icon and the
-        // background.
-        if ("M".equalsIgnoreCase(user.getGender())) {
-            viewHolder.binding.tvUserAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male, 0, 0, 0);
-            viewHolder.binding.tvUserAge.setBackgroundResource(R.drawable.bg_solid_8dot5dp_a9eeff);
-        } else if ("F".equalsIgnoreCase(user.getGender())) {
-            viewHolder.binding.tvUserAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_female, 0, 0, 0);
-            viewHolder.binding.tvUserAge.setBackgroundResource(R.drawable.bg_solid_8dot5dp_ffc6ed);
-        } else {
-            viewHolder.binding.tvUserAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.binding.tvUserAge.setBackgroundResource(0);
-        }
+        // The badge's content and its visibility rest on the same two facts, so it is never shown
+        // with nothing in it. A 0 clears the icon or the background, and only an age above 0 is
+        // written as text.
+        int genderIcon = getGenderIcon();
+        boolean hasAge = user.getAge() > 0;
+        viewHolder.binding.tvUserAge.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
+        viewHolder.binding.tvUserAge.setBackgroundResource(getGenderBackground());
+        viewHolder.binding.tvUserAge.setText(hasAge ? String.valueOf(user.getAge()) : "");
 
-        // The age text is written only for ages above 0; otherwise the label's text is
-        // cleared.
-        if (user.getAge() > 0) {
-            // Concatenating with "" turns the int age into its decimal text, for example 23
-            // becomes "23".
-            viewHolder.binding.tvUserAge.setText(user.getAge()+"");
-        } else {
-            viewHolder.binding.tvUserAge.setText("");
-        }
-
-        // Worked cases: age 0 with an empty gender hides the badge. Age 0 with gender "X" leaves
-        // it visible but with no icon, no background and no text. Age 25 with an empty gender
-        // shows just "25".
-        if (user.getAge() == 0 && StringUtils.isEmpty(user.getGender())) {
-            //如果年龄是0，并且没有性别信息，就干脆不展示啦！！
+        // Worked cases: age 0 or below hides the badge when the gender is empty or "X". Age 0 with
+        // gender "M" shows just the icon on its background. Age 25 with an empty gender shows
+        // just "25".
+        if (genderIcon == 0 && !hasAge) {
+            //如果没有性别图标，也没有年龄可以展示，就干脆不展示啦！！
             viewHolder.binding.tvUserAge.setVisibility(View.GONE);
         } else {
             //其他情况都展示
